The app start fails, or claims success it did not have, when it saves the window picture. If the run's working directory has no `target` folder, writing `target/app-start.png` fails with a file-not-found error after the whole launch has already succeeded. If the PNG encoding fails, nothing notices: the run still prints that the window was written, and an empty or partial file is left behind as if it were the result.

The picture should be saved whenever the launch succeeds, creating any missing folder on the way. A failed encoding should make the run fail and leave no misleading file. Because the path depends on the working directory, the closing message should give the file's absolute location.

Today the end of `start` opens `new FileOutputStream("target/app-start.png")` inside a try-with-resources block, calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`, and then prints "Window written to target/app-start.png". The comment above the stream admits the first weakness. The path is relative to the working directory, and `FileOutputStream` does not create folders, so `target` must already exist there. The second weakness is quieter. `Bitmap.compress` returns a boolean to say whether encoding succeeded, and the code throws that result away. The success message is printed either way.

The folder problem is real because nothing in the run makes `target`. A build tool usually creates it, but only under the project root. Starting the test from another working directory, or cleaning the output folder while keeping compiled classes elsewhere, leaves no `target` beside the working directory. In that case the launcher activity is found, set up, printed and drawn, and the run still ends with a `FileNotFoundException`. An example: with the working directory set to a folder that has no `target` inside, the present lines fail with "target/app-start.png (No such file or directory)" after the view tree has already been printed. With the new lines, `target` is created and the picture lands in it.

For the folder I use `java.nio.file`. `Files.createDirectories` creates every missing folder on the way and does nothing when the folder already exists, so no existence check or `mkdirs` result has to be handled. It also fails with a clear exception if `target` exists as a plain file. That is the right outcome, because the picture cannot be written there anyway. `File.mkdirs` would have been the nearer choice to the present `java.io` code. But its boolean result mixes "already there" with "could not create", and that would need a second check. `Files.newOutputStream` with no options opens the file with create, truncate and write. That is the same behaviour as `FileOutputStream`, so an earlier picture is still overwritten as before.

For the encoding result, I keep the boolean that `compress` returns and check it after the stream is closed. By the time `compress` runs, the stream has already truncated the file. So a failed encoding leaves an empty or half-written `app-start.png` that looks exactly like a result. The right answer is to remove that file with `Files.deleteIfExists` and then throw an `IOException` naming the absolute path. The test method already declares `throws Exception`, so the failure shows up as a failed run rather than a printed message nobody reads. I delete after the try block, not inside it, so that the stream is closed before the file is removed.

Here is a second example. Suppose the encoder refuses the bitmap and `compress` returns false. Under the present lines, the run passes, prints "Window written to target/app-start.png", and leaves a zero-length file. Under the new lines, the file is deleted and the run fails with "The window could not be encoded as PNG into" followed by the absolute path.

The closing message changes on purpose. Since the relative path resolves against whatever directory the run started in, "target/app-start.png" does not tell the reader where the file really is. Printing `file.toAbsolutePath()` does. The task asks for this, and it is the one output text that changes. The view-tree lines printed by `print` stay as they are.

I build the path with `Paths.get("target", "app-start.png")` so that `getParent()` gives the folder to create without any string slicing. On Unix-like systems its string form is still `target/app-start.png`, so the location itself does not move. The imports change from `java.io.FileOutputStream` to `IOException`, `OutputStream`, `Files`, `Path` and `Paths`. The comment above the writing block becomes false under the change, so I rewrite it. The class javadoc says the run writes the window to `target/app-start.png`, and I extend it to say the folder is created when missing.

I leave out some edge cases on purpose. A zero-sized decor view still makes `createBitmap` throw, as its comment says. That is a different failure from saving the picture, and `setup()` normally lays the decor view out at the display size. An unchecked exception thrown from inside `compress` would still leave the truncated file. But that is not the reported-by-result path this change is about, and catching it broadly would hide the cause.

A check of this behaviour would run `start` with the working directory in a fresh temporary folder and assert two things: `target/app-start.png` exists afterwards, and it begins with the PNG signature. The failing-encoder path is hard to provoke under Robolectric's native graphics. So it rests on reading the code: the file is gone and an `IOException` is thrown whenever `compress` returns false.

@@ -24,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start: plays the phone's part. It opens the manifest's launcher activity, prints the
- * views on screen and writes the window to target/app-start.png. Run it with the README's start
+ * views on screen and writes the window to target/app-start.png, creating target when it is missing
+ * and failing the run when the picture cannot be encoded. Run it with the README's start
  * command; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,22 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // folders, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the folders on the way to it are created
+        // when they are missing, so the run does not depend on target already existing there.
+        Path file = Paths.get("target", "app-start.png");
+        Files.createDirectories(file.getParent());
+        boolean written;
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // compress reports a failed encoding only through its result, not by throwing.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/app-start.png");
+        if (!written) {
+            // The stream has already truncated the file, so a failed encoding would leave an empty
+            // or partial picture behind that looks like a result.
+            Files.deleteIfExists(file);
+            throw new IOException("The window could not be encoded as PNG into " + file.toAbsolutePath());
+        }
+        System.out.println("Window written to " + file.toAbsolutePath());
     }
 
     private static void print(View view, String indent) {
